Entering the one-time password and pressing the keyboard's Done key does nothing today. The user has to close the keyboard and tap the next button. The Done action should submit the code exactly as the button does, and still never submit an empty field.

Right now the only way to send the code is the click listener on nextButton. It casts the host to MasterpassActivity and calls startPaymentWithOTP with the field text and requestToken. The EditText has only a text watcher, whose afterTextChanged toggles the button's enabled state. Nothing listens for editor actions, so the keyboard's action key gets the default handling. For a short code that is usually typed in one go, that leaves an extra step.

I want one submission path, so I move the cast and the startPaymentWithOTP call into a small private method. Both the button and a new TextView.OnEditorActionListener on otpET then call it. I could call nextButton.performClick() from the editor listener instead. But that would also play the click sound and accessibility feedback for a button the user never touched. A direct call to a shared method is cleaner. The editor listener checks nextButton.isEnabled() before it submits. That way the rule that an empty code cannot be submitted stays in one place, the watcher, instead of repeating the length check. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. This probably works only because the OTP field is single-line in its layout. That still has to be checked, since a multi-line field turns the action key into a newline.

When the action is Done but the button is disabled, the listener returns false. The keyboard then closes as it does today and nothing is sent. Other action ids, such as IME_NULL from a hardware Enter key, also return false and keep their current behaviour. I only need two new imports, EditorInfo and KeyEvent. The sendOTPAgain link and the text watcher do not change.

Two examples show the difference. With "123456" typed and Done pressed, nothing is sent today and the keyboard merely hides. After the change, startPaymentWithOTP("123456", requestToken) runs, the same call a button tap makes. With an empty field and Done pressed, nothing is sent both before and after. A test should pin down both cases, and also check that a button tap still passes the field text and requestToken through.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MasterpassActivity) getActivity()).startPaymentWithOTP( otpET.getText().toString(), requestToken);
+        submitOTP();
       }
     });
 
@@ -71,6 +73,23 @@
     });
 
     otpET.addTextChangedListener(new DotPayTextWatcher());
+
+    // The keyboard's Done key submits like the next button, but only while the button is enabled.
+    otpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+          submitOTP();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitOTP() {
+    ((MasterpassActivity) getActivity()).startPaymentWithOTP( otpET.getText().toString(), requestToken);
   }
 
   /**
